The COFINSST group can be worked out either by percentage (vBC with pCOFINS) or by quantity (qBCProd with vAliqProd), and the layout accepts only one of the two. Today, an object that was filled one way and is then filled the other way keeps both sets of values, so the group ends up contradictory. Filling one form with a real value should leave the other form empty, whether through inserirTag or the setters. Empty, null or zero values must be stored as today without discarding anything, and vCOFINS must never be affected.

The class holds five strings that all start empty, and each setter does nothing but assign its own field. inserirTag compares the tag name and passes the value on, for example to setvBC for "vBC". Nothing in the setters relates one field to another, so every value ever given stays until the same tag is given again.

That is wrong for this particular group. In the fiscal layout, vBC and pCOFINS describe the percentage calculation, qBCProd and vAliqProd describe the quantity calculation, and the two are alternatives. vCOFINS, the resulting amount, belongs to both. An object that carries a filled percentage pair and a filled quantity pair at once describes something the layout does not allow, and the present setters reach that state without complaint.

Take vBC "100.00" and pCOFINS "3.00", followed by qBCProd "10.0000" and vAliqProd "0.5000". Under the present lines all four strings survive, so a reader finds both calculations. With the rule in the setters, storing "10.0000" in qBCProd first empties vBC and pCOFINS, and storing "0.5000" empties them again to no effect. What remains is the quantity pair alone, which is what the last values asked for.

I know that the program registers one instance of this class under "COFINSST" in a map called grupos. If that map is kept while several items are filled, a percentage item followed by a quantity item would hit exactly this mixture. Whether the map is rebuilt per item still has to be checked, but the class should not depend on the answer, since correcting a value on a single item leads to the same place.

The last real value wins. The other obvious choice is to throw TelleviaException when the second form arrives, but that would turn a legitimate correction into a failure and leave the caller no clean way to switch, short of blanking the old tags by hand. Overwriting is already how a repeated tag behaves, so letting a new form replace the old one is the same idea applied to the pair.

The delicate part is deciding what counts as a real value. Code that fills every tag of the group mechanically may well send "" or "0.0000" for the form that is not in use. If any call to setqBCProd emptied the percentage pair, such code would lose good data. So only a value containing a digit from 1 to 9 triggers the discard; empty, null and zero strings are simply stored.

A second example shows this. Start with vBC "100.00" and pCOFINS "3.00", then send qBCProd "0.0000" and vAliqProd "". Today the object ends with exactly those four strings, and it still does afterwards, because neither of the last two values has a nonzero digit. The reverse order also holds: a real qBCProd followed by vBC "0.00" keeps the quantity and stores the zero next to it.

I look for a nonzero digit instead of parsing the text as a number. The setters accept any string at present, and a parse would bring in a new exception for text that is merely stored today, or else a catch block to hide it. Scanning characters never throws, treats "0", "0.00" and "0,00" alike, and leaves the stored text untouched. Null needs its own check only because the setters accept it now and must go on doing so.

The rule belongs in the setters and not in inserirTag. The setters are public, so a rule placed only in the tag dispatch would be missed by anyone calling them directly. With it in the setters, inserirTag gets it for vBC through setvBC, and probably for the other tags in the same manner. Direct assignment to the package-private fields still goes around it, and the comment above the fields should say so plainly.

vCOFINS stays out of this entirely. It is common to both forms, and a caller may send it before the rest, so emptying it on a switch could throw away the correct amount. The cost is that an old amount survives a switch until the caller sends the new one, which is how it already works. I prefer that to losing a value that was just given.

Discarding means going back to the empty string, the same state the fields start in, so a discarded tag is indistinguishable from one never filled and pesquisarTag can hand back an empty array for it. Whatever writes the group probably already copes with empty tags, since a fresh object is full of them. The comments need to follow: the class description, the note in inserirTag about overwriting, and the descriptions of the stored value and of the returned array should all mention that another tag may be emptied.

A test should fill the percentage pair, then the quantity pair, and check that the first reads empty and the second reads back exactly, and then do the same in the opposite direction. It should also trigger the switch with only one member, such as vAliqProd alone, because either member must empty both of the others. Further cases should send "", null and "0.00" to the unused form and find the filled pair intact, and confirm that vCOFINS keeps its value through a switch in both directions.

@@ -6,11 +6,15 @@
 /**
  * Five string values addressed by tag name, all starting empty. There is no CST field, so "CST" is
  * rejected with TelleviaException.
+ * <p>
+ * vBC/pCOFINS (percentage) and qBCProd/vAliqProd (quantity) are alternative pairs. Setting a nonzero
+ * value in one pair empties both values of the other. Empty, null and zero values are stored without
+ * emptying anything. vCOFINS belongs to both forms and is never emptied.
  */
 public class CofinsStAuxiliar extends Tags {
 	/**
 	 * Package-private, so same-package code can assign these directly, including null, bypassing
-	 * inserirTag.
+	 * inserirTag. A direct assignment also never empties the alternative pair.
 	 */
 	String vBC = "";
 	String pCOFINS = "";
@@ -47,13 +51,15 @@
 	 *            {@code vBC}, {@code pCOFINS}, {@code vCOFINS}, {@code qBCProd}
 	 *            ou {@code vAliqProd}
 	 * @param info
-	 *            valor a ser gravado na tag
+	 *            valor a ser gravado na tag. Se for diferente de vazio e de zero, descarta o
+	 *            par alternativo ({@code vBC}/{@code pCOFINS} ou {@code qBCProd}/{@code vAliqProd})
 	 */
 	@Override
 	public void inserirTag(String TAG, String info) 
 	{
 		// Names compare exactly, case included. A null TAG throws NullPointerException, and an
-		// unknown name throws TelleviaException and stores nothing. A repeated name overwrites.
+		// unknown name throws TelleviaException and stores nothing. A repeated name overwrites, and
+		// a nonzero value for one calculation form empties the tags of the other form.
 		if(TAG.equals("vBC"))
 		{
 			setvBC(info);
@@ -90,7 +96,8 @@
 	 * @param TAG
 	 *            {@code vBC}, {@code pCOFINS}, {@code vCOFINS}, {@code qBCProd}
 	 *            ou {@code vAliqProd}
-	 * @return as informacoes da tag em um vetor de char
+	 * @return as informacoes da tag em um vetor de char, vazio se a tag nao foi informada ou se
+	 *         foi descartada pelo preenchimento do par alternativo
 	 */
 	@Override
 	public char[] pesquisarTag(String TAG) 
@@ -124,19 +131,78 @@
 		}
 	}
 
+	/**
+	 * Indica se <b>info</b> traz um valor de fato. Vazio, nulo e zero (ex.: {@code 0.00})
+	 * contam como nao informado.
+	 * 
+	 * @param info
+	 *            valor recebido para a tag
+	 * @return {@code true} se houver algum digito diferente de zero
+	 */
+	private boolean temValor(String info)
+	{
+		if(info == null)
+		{
+			return false;
+		}
+		for(int i = 0; i < info.length(); i++)
+		{
+			char c = info.charAt(i);
+			if(c >= '1' && c <= '9')
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Esvazia as tags do calculo por percentual, {@code vBC} e {@code pCOFINS}.
+	 */
+	private void descartarPercentual()
+	{
+		this.vBC = "";
+		this.pCOFINS = "";
+	}
+
+	/**
+	 * Esvazia as tags do calculo por quantidade, {@code qBCProd} e {@code vAliqProd}.
+	 */
+	private void descartarQuantidade()
+	{
+		this.qBCProd = "";
+		this.vAliqProd = "";
+	}
+
 	public void setpCOFINS(String pCOFINS) {
+		if(temValor(pCOFINS))
+		{
+			descartarQuantidade();
+		}
 		this.pCOFINS = pCOFINS;
 	}
 	
 	public void setqBCProd(String qBCProd) {
+		if(temValor(qBCProd))
+		{
+			descartarPercentual();
+		}
 		this.qBCProd = qBCProd;
 	}
 	
 	public void setvAliqProd(String vAliqProd) {
+		if(temValor(vAliqProd))
+		{
+			descartarPercentual();
+		}
 		this.vAliqProd = vAliqProd;
 	}
 	
 	public void setvBC(String vBC) {
+		if(temValor(vBC))
+		{
+			descartarQuantidade();
+		}
 		this.vBC = vBC;
 	}
 
